An FAQ cell can only be opened or closed by a tap, or by a toggle that always animates and never says which state it leaves behind. Screens that build cells in code cannot show an entry already open, ask whether it is open, or react when the user opens it. Let host code read a cell's open state, set it with or without animation, and be told once of each change made by a tap or by code. Restoring saved state stays silent. A button turn still in progress must not override a later change. Taps keep working as they do.

The cell already knows everything a host would want to ask it, but it keeps that knowledge to itself. The open state lives in the `expanded` field of `expandCollapseContainer`, reached through a binding whose getter is private and which other classes get only from the static `bindingOf`. The one method that sets a given state, `setExpandedWithoutAnimation`, is private too, and by its own comment it serves the constructor and `onRestoreInstanceState`. What is left for anyone else, short of reaching into the views through `bindingOf`, is `toggleExpanded`, which flips whatever state it finds and always passes `true` for the animation.

That matters because cells are built in code elsewhere in the program, from a context alone, and then given a title and a text. Such a screen has no clean way to say that the first entry should start open. It could call the toggle, but that plays an animation nobody asked for, and it closes the entry if it happens to be open already. A host that wants to close the other entries when one opens, or to record which questions get read, has no signal at all.

I want three things on the cell: `isExpanded`, `setExpanded` with a target state and an animate flag, and one `OnExpandedChangeListener`. A target state is better than exposing another toggle, because a host usually knows the result it wants and not the state it starts from. I keep the animate flag as an explicit argument, since the container's `expand` and `collapse` already take exactly that choice and both answers are useful: no animation while a screen is being set up, animation when reacting to the user.

The listener belongs in the same path as the change itself. If only the click handler reported, changes made by code would go unheard; if each host wrapped the click handler, the cell's own handling would be replaced. So `toggleExpanded` becomes a call to `setExpanded` with the opposite of `isExpanded` and animation on. It still moves the container first and starts the button turn second, as the present branches do, and a tap now ends by telling the listener. With no listener set, that last step does nothing.

Asking for the state the cell already has should be a no-op. Without that check, `setExpanded(true, true)` on an open cell would turn the button again for no reason and report a change that did not happen. The toggle can never fall into this early return, because it always asks for the opposite of what it just read. One consequence is that a request without animation for a state the cell is already animating toward lets that animation finish, and I say so in the comment on the method.

The less obvious part is the button. `animateExpansion` starts a 300 ms animator and keeps no reference to it. As long as every later change is animated as well, the newest animator finishes last and the button ends up right. Once code can set the state directly, that no longer holds: the direct path writes the final rotation a single time, and an animator that is still running overwrites it on its next frame.

Take a closed cell that is tapped, and suppose the host calls for it to be closed without animation 100 ms later. If I only added the setter, `setButtonExpanded(false)` would write 0.0F, then the opening animator would go on for its remaining 200 ms and leave the button at 180 degrees on a closed cell. With the animator remembered and cancelled first, the 0.0F is the last value written and the button matches the container.

So I keep the latest animator in a field and stop it in two places: in `setButtonExpanded`, before the direct rotation, and in `animateExpansion`, before a new animator starts. The second is needed because only one animator is remembered; if an older one were left running, a later direct change could not reach it. It also means two quick taps no longer have two animators writing to the same button. Cancelling one that has already finished does nothing, so I do not need to clear the field when an animation ends.

Cancelling does have a side effect: the shared `animationListener` receives its cancel and end callbacks right then, and not when the 300 ms are up. Since I cancel before starting the next animator, it sees the end of one run before the start of the next, which is a simpler order than overlapping runs. It probably treats an end the same however it comes about, but that has to be checked, as does how the container behaves when it is told to collapse without animation in the middle of its own expansion.

Restoring is the case where I deliberately stay quiet. `setExpandedWithoutAnimation` does not notify, so neither the constructor nor a restored bundle reaches the listener. A restored state is a return to what the user left, not a new choice, and a host that counts openings or closes sibling entries would otherwise react to a rotation of the device. A host that needs the restored value can read `isExpanded` afterwards.

As a plain example, take a fresh closed cell. Today the cell's own way to open it is the toggle, which takes 300 ms to bring the button round. With the setter, `setExpanded(true, false)` expands the container with its flag off, puts the button at 180.0F at once and calls the listener once with `true`. The same call again changes nothing and calls nobody. A tap after that collapses it with animation and reports `false`.

The listener runs last, after both the container and the button have their orders, so it may itself call `setExpanded` on this cell or another without finding half-applied state. Tests should pin down the direct open with its rotation and single callback, the silent repeat, one callback per tap with the right value, silence on restore, and above all the direct close in the middle of an opening turn, checked after the clock has moved past 300 ms.

@@ -5,7 +5,8 @@
  * rotates the button between 0 and 180 degrees. The initial title, text and expanded state come
  * from styled attributes, and text and icon colors come from a FaqLayout parent on attach.
  * Instance state is a Bundle holding the super state, the expanded flag and the children's states,
- * and it is restored without animation.
+ * and it is restored without animation. Hosts read the state through isExpanded, change it through
+ * setExpanded, and follow it through a single OnExpandedChangeListener.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -48,6 +49,15 @@
      * One shared listener is added to every animator that animateExpansion starts.
      */
     public final AnimationListener animationListener;
+    /**
+     * The button animator started last, or null when there is none to stop. A finished animator may
+     * stay here until the next change; cancelling it then does nothing.
+     */
+    private ValueAnimator rotationAnimator;
+    /**
+     * Told about each change made by a tap or by setExpanded; null when nobody listens.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
     /**
      * Single-element array holding the reflective reference to the binding property, built in the
      * static block.
@@ -109,6 +119,9 @@
         valueAnimator.setDuration(300L);
         valueAnimator.addListener(this.animationListener);
         valueAnimator.addUpdateListener(new FaqButtonRotation(this));
+        // Only the latest animator is remembered, so an earlier one must not be left running.
+        this.stopButtonRotation();
+        this.rotationAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -131,9 +144,55 @@
     }
 
     /**
+     * Hears when the cell is opened or closed by a tap or by setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called once per change, after the container and the button have been told to move. An
+         * animated change may still be running at that point.
+         */
+        void onExpandedChanged(FaqCellView view, boolean expanded);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Restoring saved state does not notify it.
+     */
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    public final boolean isExpanded() {
+        return this.getBinding().expandCollapseContainer.expanded;
+    }
+
+    /**
+     * Opens or closes the cell and notifies the listener. Asking for the state the cell already has
+     * does nothing, so an animation already heading there runs to its end.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == this.isExpanded()) {
+            return;
+        }
+        if (!animate) {
+            this.setExpandedWithoutAnimation(expanded);
+        } else {
+            if (expanded) {
+                this.getBinding().expandCollapseContainer.expand(true);
+            } else {
+                this.getBinding().expandCollapseContainer.collapse(true);
+            }
+            this.animateExpansion(expanded);
+        }
+        if (this.expandedChangeListener != null) {
+            this.expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
      * Sets the button directly to its end rotation and expands or collapses the container with its
-     * animation flag off. The constructor uses it for the attribute default and
-     * onRestoreInstanceState uses it for the saved flag.
+     * animation flag off. The constructor uses it for the attribute default,
+     * onRestoreInstanceState for the saved flag, and setExpanded for changes without animation. It
+     * does not notify the listener itself.
      */
     private final void setExpandedWithoutAnimation(boolean expanded) {
         this.setButtonExpanded(expanded);
@@ -205,7 +264,16 @@
         return bundle;
     }
 
+    private final void stopButtonRotation() {
+        if (this.rotationAnimator != null) {
+            this.rotationAnimator.cancel();
+            this.rotationAnimator = null;
+        }
+    }
+
     private final void setButtonExpanded(boolean isExpanded) {
+        // A turn still in progress would overwrite the rotation set here on its next frame.
+        this.stopButtonRotation();
         // This is the rotation that animateExpansion ends at: 180 degrees when expanded and 0 when
         // collapsed.
         this.getBinding().expandCollapseButton.setRotation(isExpanded ? 180.0F : 0.0F);
@@ -216,13 +284,7 @@
      * button toward the opposite state.
      */
     public static void toggleExpanded(FaqCellView view) {
-        if (view.getBinding().expandCollapseContainer.expanded) {
-            view.getBinding().expandCollapseContainer.collapse(true);
-            view.animateExpansion(false);
-        } else {
-            view.getBinding().expandCollapseContainer.expand(true);
-            view.animateExpansion(true);
-        }
+        view.setExpanded(!view.isExpanded(), true);
     }
 
     @Override
